On this contacts tab, the add, favorites and delete menu items depend on how many contacts are visible, but that is only worked out when the menu happens to be prepared. If contacts arrive or disappear while the tab is open, the menu can keep its old items: delete stays missing after the first contacts appear, or stays offered once the list is empty. The menu should follow the list while the tab is on screen and catch up when the user returns to it. It should not be rebuilt on every state update, and the visibility rules themselves stay as they are.

The menu rules on this tab are sound in themselves. When the menu is prepared, the add item is made visible unless both the visible contact count and the `ContactLookup` count are non-zero, favorites follows the visible count when favorites are enabled, and delete follows the visible count as well. The weakness is in timing: those values are read only during preparation, and nothing in `onStateUpdated` tells the menu that they have moved on. That method only calls `super.onStateUpdated(state)`.

On Android the options menu counts as permanently open once items sit in the action bar, so the platform does not prepare it again just because the fragment's data changed. The documented way to get another pass is `invalidateOptionsMenu()` on the activity. The base class may already do that in some situations, which still has to be checked, but this tab's item rules are its own, so it makes sense for the tab to ask for a new pass when the inputs to those rules change.

Take a tab that opens with 0 visible contacts. Preparation yields a false `show`, so the add item is made visible, and favorites and delete are hidden. Then a state update brings 5 visible contacts, with a lookup count of 120. Under the present lines the update goes to the base class and stops there, so delete stays hidden until something else causes a preparation. Under the new lines both remembered values go from false to true, the activity is asked to rebuild its menu, and the next pass shows delete, and favorites too if they are enabled.

The simplest answer would be to invalidate the menu on every state update. I don't want that, because state updates probably come in bursts while contacts are loading, and each rebuild recreates the items and can make the action bar flicker or close an open overflow. The rules never look at the exact number, only at whether it is zero, so comparing against the last known answer is enough to filter out nearly all of that work.

Going from 5 visible contacts to 6 shows the difference. The visible flag is true before and after, and with a lookup count of 120 the second flag is true both times as well. `recordMenuCounts` returns false and no rebuild is requested. Going from 1 to 0 turns both flags false, so a rebuild follows and delete disappears along with the last contact.

I keep two booleans rather than the raw counts. The first says whether at least one contact is visible. The second is exactly the old `show` expression, visible contacts and a non-zero lookup count, including its short circuit: `ContactLookup.getCount()` is still only asked when something is visible. With 5 visible contacts and a lookup count of 0, the second flag is false and the add item is made visible, as today. If the lookup fills later and a state update comes in, that flag flips and the menu is rebuilt, even though the visible count has not changed.

The preparation pass should read the same two fields instead of working the counts out again. Otherwise there would be two versions of the rule, one deciding when to rebuild and one deciding what to show, and they could drift apart. It also replaces three separate reads of the visible count with one, so add, favorites and delete are all decided from the same reading. The conditions on the items, including the favorites preference and the null checks, keep their meaning.

Both flags start false, which is also the answer for an empty list. I considered a separate marker for a menu that has never been prepared, but it buys nothing. If contacts are already there when the first update arrives, the worst outcome is one extra rebuild. If the list is empty, no rebuild is needed, because the first preparation reads the counts itself.

The new state is recorded when the rebuild is requested, not only when the menu is actually prepared. The platform may run the preparation later, and for a tab that is not the selected page it may skip this fragment altogether. If only preparation recorded the flags, every further update in that period would ask again. Recording early is safe, because a later pass reads the current counts once more before it touches any item.

Lifecycle needs some care. A state update could reach the fragment while it is paused or before its view is ready, and `getVisibleContactCount()` probably relies on the list being set up. So `onStateUpdated` only does the check while `isResumed()` is true, which also means `getActivity()` has an activity to return. Changes missed in the meantime are picked up at the end of `onResume`, after the base class has resumed and the host fragment has been set.

The refresh applies only when the identity uses this tab's own contact source, since the adjustments to the items are meant for such an identity. For any other source, asking for a rebuild would gain nothing. I also let a missing identity end the check quietly, because state updates and resuming are new places to read that field and I should not assume that it is always filled in by then. That guard sits in the refresh path alone.

Two assumptions are worth confirming. `onStateUpdated` should run on the main thread, which is very likely for a fragment callback that updates the screen, since the menu must be invalidated there. The base class should also have brought its list up to date by the time `super.onStateUpdated(state)` returns; if it fills the list later, the change is noticed at the next update or resume instead. The activity method also requires API level 11 or higher, so the minimum supported version deserves a look.

A test should hold the fragment resumed with a controllable visible count and count the rebuild requests. Going from 0 to 5 must give one, 5 to 6 none, and 6 to 0 one more. A change from 0 to 5 while paused must give none until the fragment resumes, and then one. With 5 visible contacts, moving the lookup count from 0 to 120 before an update must also trigger a single request. Finally, preparing the menu directly at 0 and at 5 should give the same item visibility as today, with favorites left alone when they are disabled in the preferences.

@@ -3,7 +3,8 @@
  * onCreate sets the source and layout that the base class works with. getTabButtons caches the
  * child tab-button fragment, and onResume hands it this fragment as host. onPrepareOptionsMenu
  * runs after the base menu setup and shows or hides add, favorites and delete items from the
- * visible contact count, while hiding all sync items.
+ * visible contact count, while hiding all sync items. onStateUpdated and onResume ask the activity
+ * to rebuild the menu when the contact counts have changed in a way that affects those items.
  */
 package com.sydera.myids.ui.main.fragments;
 
@@ -20,22 +21,64 @@
 
 /**
  * Contacts tab for identities whose contact source is Norrizo. onCreate tells the base class which
- * source and layout to use, and onPrepareOptionsMenu adjusts the shared menu.
+ * source and layout to use, and onPrepareOptionsMenu adjusts the shared menu. While the tab is
+ * resumed, the menu is rebuilt whenever the list becomes empty or stops being empty.
  */
 public class ContactsNorrizoFragment extends ContactsBaseFragment {
     private static final String TAG5 = ContactsNorrizoFragment.class
             .getSimpleName();
 
+    // What the menu items depend on, as of the last menu preparation or rebuild request. Both
+    // start as false, which is also the state of an empty list.
+
+    // True when at least one contact is visible.
+    private boolean hasVisibleContacts;
+    // True when at least one contact is visible and ContactLookup's count is non-zero too.
+    private boolean hasLookupContacts;
+
 
     /**
-     * Only delegates, so state updates behave exactly as in the base class.
+     * Lets the base class handle the update first, then brings the menu in line with the contacts
+     * that are visible afterwards.
      */
     @Override
     protected void onStateUpdated(ClosableRecord state) {
-
         super.onStateUpdated(state);
 
+        // Nothing is done while the tab is not resumed; onResume catches up with any change.
+        if (isResumed()) {
+            rebuildMenuIfCountsChanged();
+        }
+    }
 
+    /**
+     * Asks the activity to rebuild the options menu, but only if the items would come out
+     * differently. Going from 5 to 6 visible contacts, for example, does not rebuild it.
+     */
+    private void rebuildMenuIfCountsChanged() {
+        // The items are adjusted only for this contact source, so others need no rebuild.
+        if (identity == null || identity.getContactsSource() != ContactSource.Norrizo.getValue()) {
+            return;
+        }
+
+        if (recordMenuCounts()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Reads the contact counts and remembers what the menu items depend on.
+     *
+     * @return true if this differs from what was remembered before
+     */
+    private boolean recordMenuCounts() {
+        boolean visible = getVisibleContactCount() != 0;
+        boolean inLookup = visible && ContactLookup.getCount() != 0;
+        boolean changed = visible != hasVisibleContacts || inLookup != hasLookupContacts;
+
+        hasVisibleContacts = visible;
+        hasLookupContacts = inLookup;
+        return changed;
     }
 
     @Override
@@ -77,30 +120,27 @@
             MenuItem favItem = menu.findItem(R.id.menu_fav_contacts);
             MenuItem syncAllMenuItem = menu.findItem(R.id.menu_sync_contacts);
 
-            // show is true only when both the visible count and ContactLookup's count are
-            // non-zero; for example 5 visible with a lookup count of 0 gives false, and the add
-            // item (held in importItem) is made visible. When show is true the item is not hidden
+            // All items below are decided from this one reading of the counts.
+            recordMenuCounts();
+
+            // hasLookupContacts is true only when both the visible count and ContactLookup's count
+            // are non-zero; for example 5 visible with a lookup count of 0 gives false, and the add
+            // item (held in importItem) is made visible. When it is true the item is not hidden
             // here, only left as the base class set it.
-            boolean show = (getVisibleContactCount() != 0 && ContactLookup.getCount() != 0);
-            if (!show && importItem != null) {
+            if (!hasLookupContacts && importItem != null) {
                 importItem.setVisible(true);
             }
 
             // The favorites item is touched only when favorites are enabled in preferences; it is
             // then visible exactly when at least one contact is visible.
             if (!MyIDsApplication.getConfiguration2().getPreferences().isFavoritesDisabled() && favItem != null) {
-                show = (getVisibleContactCount() != 0) ? true : false;
-                favItem.setVisible(show);
+                favItem.setVisible(hasVisibleContacts);
             }
 
             // Delete is offered only when at least one contact is visible, for example hidden at a
             // count of 0.
             if (deleteItem != null) {
-                show = (getVisibleContactCount() != 0)
-                        ? true
-                        : false;
-
-                deleteItem.setVisible(show);
+                deleteItem.setVisible(hasVisibleContacts);
             }
 
             // The three sync and source-switch items are hidden in every case for a Norrizo
@@ -129,6 +169,9 @@
             tabButtonsFragment.setHostFragment(this);
         }
 
+        // Contacts may have changed while the tab was paused.
+        rebuildMenuIfCountsChanged();
+
         return;
     }
 
